The message center only honours the "page" extra when the activity is first created. If the activity is already open and gets started again with a different page, for example from a notification while it sits on top, the request is ignored and React stays on the page it started with. A later recreation, such as a rotation, also rebuilds the launch options from the first launch intent. The page shown should always follow the most recent launch request, including a later request for the default page, and should survive the activity being recreated.

Today onCreate reads the page in one way only. It takes getIntent(), looks at its extras and reads the "page" string. It then builds the launch options from that value and the colour mode, stores them on the RRReactActivityDelegate and calls performCreate. That path is the only place in this class where the page affects anything. The class does not override onNewIntent, so when the system hands a new intent to a running instance, only the superclass handling happens. The React root keeps the launch options it was created with, and getIntent() keeps returning the original intent.

This matters because the activity can be opened from more than one place. The devices screen starts it with a plain intent that has no page, and other callers presumably pass a page. If the activity is reused instead of stacked, the second caller's page is silently dropped. The user lands on whatever was showing before, which reads as the request being ignored.

There is a second, quieter effect. Because onCreate always goes back to getIntent(), a recreation after a configuration change rebuilds the options from the original extras. If I only reacted to a new intent in some transient way, the next rotation would undo it.

Launch options are only read when the React root is created, so changing the delegate's launchOptions field on a running instance would have no visible effect. The options are set on the delegate before performCreate for exactly that reason. Showing a different page therefore needs a fresh root. The straightforward way to get one is recreate(), which tears the activity down and builds it again through the same onCreate path. The launch options then go through buildLaunchOptions exactly as they do on a first launch, colour mode included.

recreate() needs to know which page to rebuild with. I call setIntent(intent) in onNewIntent so that getIntent() reflects the latest request for anyone who asks. Still, the relaunched instance probably receives the intent the activity record was originally launched with, not the one set later, and I do not want correctness to hang on that detail. I will carry the page through saved state instead. onSaveInstanceState writes the page the current options were built with under a dedicated key. onCreate prefers that saved value when restoring and reads the intent only on a fresh start. The same mechanism also fixes the rotation case, and the process-death case: a restored instance shows the page it was showing, not the first one it was asked for.

I use containsKey instead of a null check on the saved string. The default page is represented by null, and putString with a null value still records the key. A restored instance that was on the default page must stay on it even if the launch intent named a page. Checking only for a non-null string would wrongly fall back to that original intent.

The instance keeps the page its options were built with in a private field. onCreate sets it, onNewIntent compares against it and updates it, and onSaveInstanceState writes it out. onNewIntent sets the field before calling recreate(), so the state saved during the teardown already holds the new page.

Comparing with Objects.equals covers null on either side. A new intent that asks for the same page adds only setIntent to what happens today: super.onNewIntent runs, and nothing is torn down. A new intent without a page while a page is showing counts as a different request, because a fresh launch with that intent would open the default page. Treating "no page" as "keep whatever is there" would make the plain launch from the devices screen behave differently depending on history, which is the inconsistency I am removing.

The extras parsing moves out of onCreate into a small helper, because onCreate and onNewIntent now both need it. It keeps the exact present rules. No intent, no extras or no "page" key all give null. Any other string, including an empty one, is passed through unchanged, as it is today. I deliberately do not start trimming or rejecting blank values, since that would be a separate behaviour change. The comment about the page being handed to React as launch options moves with the lookup.

Take an example. The activity is opened with page "x" in light mode, and later a new intent arrives with page "y". Under the present lines, the options stay {page: "x", colorMode: "light"}, React stays on "x", and a rotation rebuilds the same options from the first intent. Under the new lines, onNewIntent sees "y" differ from "x", stores "y" and recreates. The saved state then carries "y", and onCreate builds {page: "y", colorMode: "light"}. A later rotation restores "y" from saved state.

A second example is a plain intent with no extras arriving while "y" is shown. Today nothing changes. With the change, null differs from "y", so the activity recreates. The saved key holds null, and the options come out as {colorMode: "light"} only, the same result a fresh launch with that intent gives.

There are a few side effects. onStart runs again after recreate(), so the home inbox dot is marked read once more. That call is already made on every start and is harmless to repeat. The superclass onNewIntent still runs first, so whatever it does with the intent is kept. The saved key is distinct from "page" to avoid clashing with anything else stored in the same bundle. The class header comment describes onCreate as reading only the extra, and it needs to mention the saved page and the recreation. The comment in onCreate about pageName staying null moves to the helper, where that rule now lives. I need a new import for java.util.Objects.

A test should pin down four things. A fresh start with "page" builds options containing it. A new intent with a different page triggers recreation and the rebuilt options carry the new page. A new intent with the same page does not recreate. A restore whose saved page is null yields options with only colorMode, even when the intent names a page.

@@ -1,7 +1,9 @@
 /*
  * Shows the "MessageApp" React component in an activity that also manages its own Hilt activity
- * component. onCreate reads an optional "page" extra and stores launch options on the delegate
- * before the superclass creation runs. createReactActivityDelegate gets the plugin resource
+ * component. onCreate takes the page from saved state when restoring, otherwise from an optional
+ * "page" extra, and stores launch options on the delegate before the superclass creation runs. A
+ * new intent asking for a different page recreates the activity so that React starts on that
+ * page. createReactActivityDelegate gets the plugin resource
  * repository through a singleton entry point, and onStart marks the home inbox dot as read each
  * time the activity starts.
  */
@@ -33,6 +35,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Objects;
+
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -42,6 +46,10 @@
 public final class MessageCenterActivity extends RRReactActivity implements GeneratedComponentManagerHolder {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Saved-state key for the page the current launch options were built with. */
+    private static final String STATE_PAGE = "messageCenterPage";
+    /** Page the current launch options were built with; null for the default page. */
+    private String currentPage;
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
@@ -105,17 +113,16 @@
     }
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
-        final Intent intent = getIntent();
-        // pageName stays null when there is no intent, no extras, or no "page" key; the launch
-        // options are still built with the colour mode.
-        String pageName = null;
-        if (intent != null) {
-            final Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Page requested by the caller, handed to React as launch options
-                pageName = bundle.getString("page");
-            }
-        }
+        // A restored instance keeps the page it was showing, which may come from a later intent
+        // than the one the activity was first launched with; a fresh instance reads the intent.
+        // The key is checked rather than the value, because null stands for the default page.
+        String pageName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pageName = savedInstanceState.getString(STATE_PAGE);
+        } else {
+            pageName = readPageName(getIntent());
+        }
+        currentPage = pageName;
 
         // The options go on the delegate before performCreate so they are already set when the
         // superclass onCreate runs.
@@ -130,10 +137,32 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch request.
+        setIntent(intent);
+        String requestedPage = readPageName(intent);
+        // The React root only reads its launch options when it is created, so a different page,
+        // including a return to the default page, needs a fresh instance. currentPage is updated
+        // first so that onSaveInstanceState carries the new page across the recreation.
+        if (!Objects.equals(requestedPage, currentPage)) {
+            currentPage = requestedPage;
+            recreate();
+        }
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null so that a restore stays on the default page.
+        outState.putString(STATE_PAGE, currentPage);
+    }
 
     @Override
     public final void onDestroy() {
@@ -148,6 +177,23 @@
 
          ((HomeInboxViewModel) ((Lazy) homeControllerLazy).getValue()).homeInboxDotRead();
 
+    }
+
+    /**
+     * Page named by the "page" extra of the intent. It is null when there is no intent, no extras,
+     * or no "page" key; the launch options are then still built with the colour mode.
+     */
+    @Nullable
+    private static String readPageName(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        // Page requested by the caller, handed to React as launch options
+        return bundle.getString("page");
     }
 
     /** Launch options of the message bundle: the page to open, when given, and the colour mode. */
